There is no way to get from a value string back to an RfpStatSrc without risking an exception, even though delta compares constants by that same string. Callers reading a source value need a lookup that simply reports "no such constant" for null or unknown text.

The enum compares itself with other model objects by string. In delta, the value part comes from StringTypeEngine comparing this.toString() with o.toString(). That makes the string form the real identity of a constant in the exchange model. The only way back from a string is the built-in valueOf. It matches on the declared name rather than on toString, and it throws on null or on an unknown name. Code that reads source values, for instance around RfpdStat's setSource, has to wrap that call or write its own loop.

I want the lookup on the nested Engine, next to createArray. Engine.instance is already how the rest of the program reaches this type's engine, for example RfpStatSrc.Engine.instance, so a caller holding the engine gets typed arrays and value lookup in the same place. I match on toString rather than name() on purpose. The delta comment points out that toString is the name unless it is overridden, and the lookup should stay the inverse of what delta compares even if a constant later overrides it. A static field holding a map would also work, but with a handful of constants at most, a linear scan over values() is simpler and needs no initialisation order to reason about.

Edge cases: a null argument returns null instead of throwing. Unknown text returns null. Matching is exact and case-sensitive, the same as the string comparison in delta. Right now the enum declares no constants, so values() is empty and every lookup returns null. For example, fromValue("OTHER") gives null and fromValue(null) gives null, while RfpStatSrc.valueOf("OTHER") throws IllegalArgumentException and valueOf(null) throws NullPointerException. Once constants exist, a constant's toString text returns that constant.

Nothing else changes. createArray, validate and delta keep their current behaviour, and the Engine's class comment is updated to mention the new lookup. A test should pin down that null and unknown strings give null, and, once constants are added, that each constant's toString round-trips through the lookup to the same constant.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Singleton engine binding this enum class to the engine layer; createArray gives that layer
-	 * typed arrays.
+	 * typed arrays and fromValue maps a compared string back to its constant.
 	 */
 	public static final class Engine extends EnumEngine {
 
@@ -70,6 +70,22 @@
 		 */
 		public RfpStatSrc[] createArray(int length) {
 		  return new RfpStatSrc[length];
+		}
+
+		/**
+		 * Returns the constant whose toString equals value, the same string delta compares, or
+		 * null when value is null or matches no constant. Unlike valueOf, nothing is thrown.
+		 */
+		public RfpStatSrc fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (RfpStatSrc candidate : RfpStatSrc.values()) {
+				if (candidate.toString().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
